The full-screen viewer keeps the post title and the close button on screen for as long as the media is open, and there is no way to get a clean view of the picture or video. Let the reader hide both with a single tap and bring them back with another, using a short fade. Double taps, drags and pinches must not trigger it, and the media must still receive every touch. The choice should survive rotation. The close button must stay available when no post is shown, and both must return when an error is reported.

The screen has two pieces of furniture besides the media: title0, which showPost fills from post.title, and closeButton, whose click listener calls finishAfterTransition. Nothing in the lines I am working on ever changes the visibility of either one. They are there when the media appears and stay there until the reader leaves. For a screen that passes fullscreen = true to prepare, that is an odd limit: the one place meant for looking at the media undisturbed always shows something else too.

What I want is the familiar behaviour of a media viewer, where one tap clears the screen and the next brings the controls back. The state is a single boolean, overlayVisible, which starts as true so the screen opens looking just as it does today. Nobody who never taps should notice any difference.

The first question is where to listen for the tap. The obvious candidate is a click listener on contentview, the container handed to prepare. I don't trust that, because the media view placed inside it probably handles touches itself, for zooming or for video controls, and a parent's click listener never fires once a child has consumed the gesture. Asking mediaViewUseCase to report taps would mean widening an interface that other screens probably share.

So I watch touches at the activity level, in dispatchTouchEvent, and feed them to a GestureDetector before calling super. The detector's result is ignored and super's result is returned, so the media still gets every event and the activity consumes none of them. I react in onSingleTapConfirmed rather than onSingleTapUp, since it only fires once the platform has ruled out a second tap. A double tap that zooms a picture therefore leaves the title alone. A drag or a pinch is not a tap for the detector either. The price is the short double-tap delay before the fade begins, which I accept.

The close button needs care, because activity-level watching also sees taps meant for it. Its listener starts the exit transition, and a confirmed tap moments later would fade the title out during that transition. I therefore compare the tap with the button's visible rectangle and ignore it when it falls inside. That check must only apply while the overlay is showing. An invisible view still has bounds, and without the overlayVisible condition a tap in that corner would do nothing while the button is hidden, leaving a dead spot on the screen.

Take a button whose rectangle runs from 960, 40 to 1056, 136. A tap at 540, 900 has no effect on the title or the button under the present lines. With the new ones it is outside the rectangle, overlayVisible goes from true to false, and both views become INVISIBLE. A second tap at 1000, 80 is inside the rectangle, but overlayVisible is now false, so the check is skipped and both return to VISIBLE. A third tap at 1000, 80 reaches the close button's listener and closes the screen, as it does now, without toggling anything.

The documentation on start says post may be null and then no post is shown, and I know a test starts the activity that way. In that case there is nothing to uncover, and hiding the only visible control would leave a blank screen. A postShown flag, set in showPost, gates the toggle. Until a post arrives, taps change nothing and the close button stays put.

Errors are the other case where the reader needs a way out. When the state is OnError, I bring the overlay back before calling showError. If it is already visible, setOverlayVisible returns early, so the usual error path only gains a comparison. The reader can still hide the overlay again afterwards if a post is on screen; the error makes the controls reappear but does not lock them.

For hiding, I choose INVISIBLE over GONE. GONE could make the layout move the media, and a picture that shifts under the finger on each tap would be unpleasant. If the layout gives the title a strip of its own, that strip merely goes empty; I should check the layout on a device, but either way the distracting elements disappear and the media stays still.

For the fade, I use the platform's Fade transition, targeted at just these two views, instead of animating alpha by hand. A manual animation needs an end action to set the visibility, has to cope with a tap arriving halfway through, and would have to know the alpha the layout gave each view. The transition takes care of all that, and I simply set the final visibility. Naming the targets keeps the media out of the fade. The framework classes are enough, as finishAfterTransition already needs a platform level that has them.

Rotation recreates the activity, and without help the title would return in the middle of viewing. I save the boolean in onSaveInstanceState and restore it in onCreate, straight after setupCloseButton, when the views already exist. The restore skips the fade, because on a recreated screen it would look like a flicker. A first start has no saved bundle, so the value falls back to true and the early return leaves the views untouched. For the same reason showPost must not force the overlay visible: it probably runs again for the same post after a rotation and would undo the restored choice.

Two things remain to check by hand. If a video view reacts to a single tap itself, say by pausing, one tap will now do both. That seems tolerable, since the overlay comes back just as easily, but I want to see how it feels. The system back action is unaffected by any of this, so leaving the screen never depends on finding the hidden button. The start function keeps its signature, so the slideshow screen that calls it needs no change.

A test should open the activity with a post, tap the media once and expect title0 and closeButton to be invisible, then tap again and expect both visible. It should recreate the activity while they are hidden and expect them to stay hidden. A start with a null post followed by a tap should leave closeButton visible, a double tap should leave the overlay as it was, and an OnError state arriving while hidden should bring both views back. Tapping the close button should still finish the activity.

@@ -3,11 +3,19 @@
  * extras to FullScreenViewModel. Its OnPost state makes showPost fill the title, prepare
  * mediaViewUseCase in contentview and ask the view model for media info. OnMediaReady then binds
  * that info into the same use case. The lifecycle callbacks forward to mediaViewUseCase, and
- * onResume registers this activity as its listener.
+ * onResume registers this activity as its listener. A single tap hides the title and the close
+ * button or brings them back, and that choice is kept when the activity is recreated.
  */
 package com.cybetro.b21.clean.presentation.full_screen
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -32,10 +40,28 @@
     @Inject
     lateinit var mediaViewUseCase: IMediaViewUseCase
 
+    // The overlay is the title and the close button together.
+    private var overlayVisible = true
+    private var postShown = false
+
+    // Only a confirmed single tap counts, so a double tap on the media leaves the overlay alone.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleOverlay(e)
+                return false
+            }
+        })
+    }
+
     override fun onCreateViewModel() {
         observe(viewModel.state) { state ->
             when (state) {
-                is FullScreenViewModel.State.OnError -> showError(state.t)
+                is FullScreenViewModel.State.OnError -> {
+                    // The close button must be within reach when something went wrong.
+                    setOverlayVisible(true, animate = true)
+                    showError(state.t)
+                }
                 is FullScreenViewModel.State.OnPost -> showPost(state.post)
                 is FullScreenViewModel.State.OnMediaReady -> mediaViewUseCase.bindMediaInfo(state.info)
                 else -> {}
@@ -57,6 +83,10 @@
 
         super.onCreate(savedInstanceState)
         setupCloseButton()
+        setOverlayVisible(
+            savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true,
+            animate = false
+        )
 
         // The linkset extra is cast with a plain as, so starting without one throws here, while
         // the post extra below is optional.
@@ -70,12 +100,53 @@
         closeButton.setOnClickListener { finishAfterTransition() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. The media view still receives every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleOverlay(tap: MotionEvent) {
+        // Without a post there is nothing to uncover, so the close button stays.
+        if (!postShown) return
+        // A tap on the visible close button belongs to the button alone.
+        if (overlayVisible && isOnCloseButton(tap)) return
+        setOverlayVisible(!overlayVisible, animate = true)
+    }
+
+    private fun isOnCloseButton(tap: MotionEvent): Boolean {
+        val bounds = Rect()
+        return closeButton.getGlobalVisibleRect(bounds) &&
+            bounds.contains(tap.x.toInt(), tap.y.toInt())
+    }
+
+    private fun setOverlayVisible(visible: Boolean, animate: Boolean) {
+        if (visible == overlayVisible) return
+        overlayVisible = visible
+
+        if (animate) {
+            val root = findViewById<ViewGroup>(android.R.id.content)
+            val fade = Fade().addTarget(title0).addTarget(closeButton)
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        // INVISIBLE rather than GONE, so that the media does not move when the overlay changes.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        title0.visibility = visibility
+        closeButton.visibility = visibility
+    }
+
     private fun showPost(post: Post) {
         title0.text = post.title
+        postShown = true
         // fullscreen = true is passed to prepare, and media(post) is called only after it, so the
         // view exists before OnMediaReady binds info into it.
         mediaViewUseCase.prepare(this, contentview, post, fullscreen = true)
         viewModel.media(post)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
     }
 
     override fun onDestroy() {
@@ -105,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+
         /**
          * post may be null, and then no post is shown. The SLIDESHOW request code lets the caller
          * recognise this activity's result.
